The test with the departed giver reads the clock again for its own date instead of reusing the reading taken when the gifts were seeded. If midnight passes in between, its added gifts land on the next day, sort ahead of the seeded ones, and the row checks go wrong. Every gift should share one day.

Today start formats new Date() into a local `now`, "yyyy-MM-dd HH:mm:ss", and gives the three seeded orders pay times within that minute, at seconds 10 to 12. The second test later calls new Date() again and formats only the date into `today`, then stamps six copies at `today + " 00:00:0" + i`. The comments in that test rely on the copies sorting after the seeded gifts, so that the one with pay_id 9999 ends up at position 8. That only holds if both readings fall on the same day.

Take a run that starts at 2024-01-31 23:59:58. The seeded gifts get 2024-01-31 23:59:10 to :12. If the test body runs after midnight, `today` is 2024-02-01 and the copies are stamped 2024-02-01 00:00:01 to 00:00:06. They are now the newest gifts, so the list runs from the copies down to the seeded ones. On a month boundary like this one, the copies probably also drop out of the month query that the received tab makes, and the await for nine rows never succeeds. With a single reading, the copies get 2024-01-31 00:00:01 to 00:00:06, before 23:59:10, and the order the comments describe holds.

The fix is to keep start's reading in a field and build the second test's date from it with `now.substring(0, 10)`. I prefer that to moving the copies' timing relative to the current time or reading the clock more carefully. The seeded gifts already take their minute from this string, so taking the date from it too makes one reading decide every pay time. start still needs SimpleDateFormat and Date, so the imports stay.

There is one edge near the start of a day. If start runs at 00:00:03, the seeded gifts become 00:00:10 to 00:00:12 on the same date, which is still later than the 00:00:06 copy, so position 8 still holds the 9999 copy. The comments about "the current time" and a fresh "today" become inaccurate and need rewording to say the gifts share start's day. Nothing outside the test class sees the new field, and no assertion is loosened.

@@ -37,11 +37,19 @@
 
     private BackendServer backend;
 
+    /**
+     * The moment start read the clock, as "yyyy-MM-dd HH:mm:ss". Every pay time in a test is built
+     * from it, so that the seeded gifts and any added later share one day even if the clock passes
+     * midnight while the test runs.
+     */
+    private String now;
+
     @Before
     public void start() throws Exception {
         backend = Backend.start();
-        // Reused for every pay time so that all three seeded gifts fall in the current month.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Read once and kept, so that all three seeded gifts, and any gifts a test adds, fall in
+        // the same day and month.
+        now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         synchronized (backend.tables) {
             for (int id = 6501; id <= 6503; id++) {
                 // The first 17 characters, "yyyy-MM-dd HH:mm:", are kept and the seconds are set
@@ -84,11 +92,12 @@
 
     @Test
     public void aGiftWhoseGiverIsGoneOffersNoGiftBackWhenScrolledTo() throws Exception {
-        // Date only; the copies below are timed at the very start of today.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Date only, taken from start's clock reading rather than a fresh one, so that the copies
+        // below are timed at the very start of the seeded gifts' own day.
+        String today = now.substring(0, 10);
         synchronized (backend.tables) {
             // Copies timed 00:00:01 to 00:00:06 sort after the three seeded gifts, which were
-            // stamped with the current time. The list thus runs from 6503 at 0 down to the
+            // stamped later that same day. The list thus runs from 6503 at 0 down to the
             // 00:00:06 copy at 3 and the 00:00:01 copy at 8, which has pay_id 9999.
             for (int i = 1; i <= 6; i++) { // earlier gifts of the day, the earliest from an account now gone
                 com.google.gson.JsonObject order = backend.tables.find("userOrder", 6501).deepCopy();
